The themed window frame always has the same edge: three pixels at the left, right and bottom, with every painted line and title-side strip placed to match. A window that wants a wider edge, which is easier to see and grab, or a plain one-pixel outline has no way to ask for it. Let the code that creates the border choose the edge width, with painting and reserved space following that choice together. Widths below one should be refused with an IllegalArgumentException. Windows that do not choose a width must look exactly as they do today.

The edge width is a single idea, but today it is spread over several literals that only agree because someone worked them out together. getBorderInsets returns new Insets(1, 3, 3, 3). paintBorder draws one rectangle at x 1 with width w - 3, another at x 2 with width w - 5, and an outline at full size. The gradient strips beside the title area start at x 1 and at w - 3, and both pass a 2 for their width. Every one of those numbers is three pixels in disguise.

The only thing a caller can vary is drawDialogBackground, which decides the colour of the middle rectangle. The class is final and the insets are literals, so a window that needs a heavier or lighter edge cannot subclass its way there either. Three pixels is a thin target on a dense screen, and a small tool window may want nothing but the outline. Both are reasonable wishes for a themed frame, and neither can be met from outside.

Wrapping this border in a CompoundBorder with a plain line border would reserve extra space, but it would not do the job. The extra pixels would have one fixed colour, would not follow the active state of the window, and would leave the title-side strips at two pixels, so the blend with the title bar would break off partway across the edge. The width has to be known by the code that paints, so it belongs in this class.

I prefer a constructor argument to a setter. A setter would let the insets change under a root pane that is already laid out, and the caller would then have to remember to revalidate and repaint. The existing option is also fixed at construction, so a second argument beside it fits how the class is used. I store it in a final field called edgeWidth, and the existing one-argument constructor delegates with a default of three.

For the painting, I look for a formula that gives the present rectangles at width three. A rectangle inset by i pixels at the left, right and bottom, with its top on row 0, is drawRect(i, 0, w - 1 - 2 * i, h - 1 - i). With i equal to 1 that is w - 3 and h - 2; with i equal to 2 it is w - 5 and h - 3. Those are exactly the two current calls, so a loop from 1 up to but not including edgeWidth covers them and extends to any larger width without a special case.

The colours need a rule for more than two inner rectangles. Today the first takes the title-bar colour, and the second takes UI_DIALOG_BG when drawDialogBackground is true and otherwise keeps the first colour. I keep the first as it is and let all further ones share the treatment of the second, so the colour switches once, at i equal to 2. The extra width then reads as a thicker middle band rather than a new pattern. At width two there is no such band, so the flag has nothing to colour; I say so in the comment on the constructor.

Take a root pane 200 wide and 100 high. At present the inner calls are drawRect(1, 0, 197, 98) and drawRect(2, 0, 195, 97), the strips start at x 1 and x 197 and are two wide, and the insets are 1, 3, 3, 3. With the default width the loop yields the same two calls in the same order and colours, the second strip starts at w - edgeWidth, again 197, the strip width is edgeWidth - 1, again 2, and the insets come out the same.

Now take width six on the same pane. The innermost rectangle is drawRect(5, 0, 189, 94), whose right side falls on column 194 and whose bottom falls on row 94. The insets become 1, 6, 6, 6, so the reserved columns are 0 to 5 and 194 to 199, and the reserved rows at the bottom are 94 to 99. Every one of them is painted. The strips cover columns 1 to 5 and 194 to 198, leaving the outline in columns 0 and 199 alone. If only the insets grew, columns 3 to 5 would be reserved but never painted, and since isBorderOpaque returns false the background would probably show through.

The top stays at one pixel whatever width is chosen. All the rectangles start on row 0, where the outline covers them, and the title area begins right below, so thickening the top would push the title bar down and need a different strip position. Nothing in the wish for a wider edge calls for that, and I state in the header comment that the width concerns the other three sides.

At the low end, width one means the outline only. The loop does not run, and the strips would have a width of zero, so I skip them rather than hand an empty area to GuiUtil.fillGradient, whose handling of that I would otherwise have to check. Zero or a negative width has no sensible meaning here, because the outline is always drawn and needs a pixel to sit in, so the new constructor throws an IllegalArgumentException that reports the value.

The callers I know of use either no argument, as CommonDialog does, or a boolean, as StandAlonePadFrame, TradeFrame and CommonFrame do. All of them keep compiling and keep three pixels. What still has to be checked before a window adopts a wider edge is the mouse handling for resizing: it probably lives in the root pane UI and may have its own idea of how deep the grab zone is. That does not affect this class, but it decides whether a wider edge is also easier to grab.

A test can paint onto a BufferedImage and check the geometry. It should pin the insets for the default, for six and for one, confirm that the default matches an explicit three pixel for pixel with the flag both true and false, and check at width six that column 5 and column 194 carry the band colour below the title area while column 6 is untouched. It should also assert that zero is refused. The comments that speak of three rectangles and three-pixel insets would become false, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Paints the frame of a themed window from LCProperties colours. It picks the focused or unfocused
- * title-bar colours by whether the enclosing Window is active. Three nested rectangles form the
- * edge. For a root pane using LCRootPaneUI, two gradient strips are also painted down the sides of
- * the title area so the frame blends with the title bar. The insets reserve one pixel at the top
- * and three on every other side.
+ * title-bar colours by whether the enclosing Window is active. Nested rectangles, one for each
+ * pixel of the edge width, form the edge. For a root pane using LCRootPaneUI, two gradient strips
+ * are also painted down the sides of the title area so the frame blends with the title bar. The
+ * insets reserve one pixel at the top and the edge width on every other side. The edge is three
+ * pixels wide unless the creator of the border asks for another width.
  */
 package com.lanvofen.livecharts.dialogs;
 
@@ -29,18 +30,45 @@
 public final class LCWindowBorder implements Border {
 
    /**
-    * When true, the middle rectangle uses the dialog background colour; otherwise it keeps the
-    * title-bar colour of the first rectangle.
+    * Edge width in pixels for borders created without an explicit width.
+    */
+   private static final int DEFAULT_EDGE_WIDTH = 3;
+
+   /**
+    * When true, the rectangles inside the first one use the dialog background colour; otherwise
+    * they keep the title-bar colour of the first rectangle.
     */
    private boolean drawDialogBackground;
+
+   /**
+    * Width in pixels of the left, right and bottom edges, including the outline. The top edge is
+    * always one pixel.
+    */
+   private final int edgeWidth;
 
    public LCWindowBorder() {
       this(true);
    }
 
    public LCWindowBorder(boolean drawDialogBackground) {
-      this.drawDialogBackground = false;
+      this(drawDialogBackground, DEFAULT_EDGE_WIDTH);
+   }
+
+   /**
+    * Creates a border with the given edge width. A width of 1 leaves only the outline, and a width
+    * of 2 adds one rectangle in the title-bar colour. The dialog background colour therefore shows
+    * only from a width of 3 upwards.
+    *
+    * @param drawDialogBackground whether the inner part of the edge uses the dialog background
+    * @param edgeWidth width in pixels of the left, right and bottom edges, at least 1
+    * @throws IllegalArgumentException if edgeWidth is less than 1
+    */
+   public LCWindowBorder(boolean drawDialogBackground, int edgeWidth) {
+      if (edgeWidth < 1)
+         throw new IllegalArgumentException("edgeWidth must be at least 1: " + edgeWidth);
+
       this.drawDialogBackground = drawDialogBackground;
+      this.edgeWidth = edgeWidth;
    }
 
    public final void paintBorder(Component con, Graphics g, int x, int y, int w, int h) {
@@ -55,13 +83,17 @@
       }
 
       g.setColor(props.getColor(active ? "TITLEBAR_FOCUSED_BACKGROUND2" : "TITLEBAR_BACKGROUND2"));
-      g.drawRect(1, 0, w - 3, h - 2);
-      if (this.drawDialogBackground)
-         g.setColor(props.getColor("UI_DIALOG_BG"));
-      g.drawRect(2, 0, w - 5, h - 3);
+      // Each rectangle lies one pixel further in at the left, right and bottom. The first keeps
+      // the title-bar colour and all later ones share the colour chosen for the second.
+      for (int inset = 1; inset < this.edgeWidth; inset++) {
+         if (inset == 2 && this.drawDialogBackground)
+            g.setColor(props.getColor("UI_DIALOG_BG"));
+         g.drawRect(inset, 0, w - 1 - 2 * inset, h - 1 - inset);
+      }
+
       g.setColor(props.getColor("CONTROLS_BORDER_COLOR"));
-      // Drawn last and at full size, so this outline covers the outermost pixels of the two
-      // earlier rectangles.
+      // Drawn last and at full size, so this outline covers the top row of all the earlier
+      // rectangles.
       g.drawRect(0, 0, w - 1, h - 1);
       if (con instanceof JRootPane) {
          RootPaneUI lightProps = ((JRootPane)con).getUI();
@@ -85,7 +117,8 @@
                colEnd = activeCol.getHeight();
             }
 
-            if (activeCol != null) {
+            // With a one-pixel edge there is no room for strips inside the outline.
+            if (activeCol != null && this.edgeWidth > 1) {
                Color startColor;
                Color endColor;
                if (active) {
@@ -97,10 +130,11 @@
                }
 
                // side strips next to the title bar
-               GuiUtil.fillGradient((Graphics2D)g, startColor, endColor, 0, 10, 1, 1, 2, colEnd);
-               // The second strip sits at w - 3, mirroring the first at x 1 inside the three-pixel
-               // side insets.
-               GuiUtil.fillGradient((Graphics2D)g, startColor, endColor, 0, 10, w - 3, 1, 2, colEnd);
+               int stripWidth = this.edgeWidth - 1;
+               GuiUtil.fillGradient((Graphics2D)g, startColor, endColor, 0, 10, 1, 1, stripWidth, colEnd);
+               // The second strip sits at w - edgeWidth, mirroring the first at x 1. Both fill the
+               // side insets up to the outline.
+               GuiUtil.fillGradient((Graphics2D)g, startColor, endColor, 0, 10, w - this.edgeWidth, 1, stripWidth, colEnd);
             }
          }
       }
@@ -108,7 +142,7 @@
    }
 
    public final Insets getBorderInsets(Component c) {
-      return new Insets(1, 3, 3, 3);
+      return new Insets(1, this.edgeWidth, this.edgeWidth, this.edgeWidth);
    }
 
    public final boolean isBorderOpaque() {
